When the dropdown menu opens, every row looks the same, so users cannot tell which item is currently chosen without comparing the rows with the text on the closed selector. Screen readers get no hint either. The open menu should make the current choice stand out, with a shaded row and a bolder label, and should report each row's selected state to accessibility services. The current choice is the item whose label equals `selectedText`; if several labels are equal to it, all of them count, and if none is, nothing is highlighted. Existing callers must benefit without being changed, and taps must behave as they do today.

The menu is built by `items.forEach { (value, text) -> ... }`, and each pass emits a `DropdownMenuItem` that contains one `Text`. That `Text` always uses `BplColor.GRAY050` for its colour and `BdsTypography.B15_MEDIUM` for its style. Neither depends on which item is current, so all the rows are drawn alike. The `DropdownMenuItem` call passes only `onClick` and its content, so it adds no selection information to the semantics tree either.

The information needed to fix this already reaches the composable. The file header says that the caller must update `selectedText` itself, which makes `selectedText` the component's view of the current choice. It is a label rather than a value of type `T`, and each item carries its own label as the second half of the pair. Comparing the two strings is therefore enough to recognise the current row.

The main alternative is a new parameter that carries the selected value. It would be more precise, but no menu would improve until its caller passed that value. Its position in the parameter list would also be awkward. If it came before `onSelected`, calls that pass every argument by position would break, and if it came after, calls that use a trailing lambda would break. The label comparison leaves the signature alone and works for every caller that shows the chosen item's label unchanged, which is probably the normal case.

The comparison has limits that I want to write down in the KDoc. A caller may show a placeholder such as "Select" before anything is chosen. That text equals no label, so no row is highlighted, which is the right answer. A caller that decorates the label before passing it as `selectedText` also gets no highlight, and its menu then looks the way it does today. If two items share a label, both rows are marked. Marking only the first could point at the wrong value, and a user could not tell the two rows apart by their text anyway.

Take the items `(1, "Apartment")`, `(2, "Studio")` and `(3, "Villa")` with `selectedText` set to "Studio". Under the present lines all three rows get the same colour and the same style, and nothing singles out "Studio". Under the new lines `isSelected` is false, true and false in that order. The "Studio" row then gets a `BdsColor.Semantic.Gray.weak` background, a bold label and `selected = true`, while the other two keep the plain look and report `selected = false`. With `selectedText` set to "Select", all three comparisons are false and the menu is drawn as it is now.

I use two visual cues because a pale background alone can be hard to notice on some screens. The bold label is derived from the same `B15_MEDIUM` style with `copy(fontWeight = FontWeight.Bold)`, so every other property of the style carries over. The text colour stays `GRAY050` in both states. Whether that colour keeps enough contrast on the `Gray.weak` fill still has to be checked on a device, although the name suggests a light shade.

For accessibility I set the `selected` semantics property on every row, not only on the current one. That way a service can tell a row that is not selected from a row that says nothing about selection. The property goes on the modifier passed to `DropdownMenuItem`, so it belongs to the same node as the click action and a screen reader should announce both together. The background goes on that modifier too, so it covers the whole row and not just the area behind the text.

The row now has enough logic of its own that I prefer to move it into a small private composable that takes `text`, `isSelected` and `onClick`. The loop then decides which row is current, and the row decides how that looks. The `onClick` lambda is still created with `remember(onSelected, value)` in the loop and passed through unchanged, so a tap calls `onSelected` and then closes the menu as before. That includes a tap on the row that is already current. I do not want to swallow it, because a caller may rely on receiving it.

No new state is needed. `isSelected` is computed from the arguments during composition, so once the caller passes a new `selectedText`, the next composition moves the highlight. If the caller ignores the selection and keeps the old text, the highlight stays on the old row and so agrees with the text that the selector shows. The header comment and the KDoc should both mention this link, because `selectedText` now affects the menu as well as the anchor.

A Compose UI test should open the menu with a matching `selectedText` and assert that exactly one row is selected and that it is the expected one. A second case should use a placeholder and assert that no row is selected. A third should give two items the same label and assert that both are selected. It is also worth tapping the current row and checking that `onSelected` receives its value and the menu closes, since that behaviour must not change. The shade and the font weight are better judged in a screenshot or by eye.

@@ -2,7 +2,8 @@
  * Renders a generic Compose dropdown selector. A row with the current label and a down-arrow icon
  * is the anchor of an ExposedDropdownMenuBox, and the menu lists each item's label. A tap hands
  * the item's value back through onSelected. The composable keeps only the open/closed flag, so the
- * caller must update selectedText itself.
+ * caller must update selectedText itself. While the menu is open, the row whose label equals
+ * selectedText is highlighted as the current choice.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -43,6 +47,9 @@
 /**
  * Each item pairs a value of type T with its label: the label is shown, and the value is passed to
  * onSelected. An empty list gives an empty menu.
+ *
+ * selectedText is shown in the anchor and also marks the current choice in the menu: every item
+ * whose label equals it is highlighted. A placeholder that matches no label highlights nothing.
  */
 @Composable
 
@@ -100,6 +107,8 @@
                 ),
         ) {
             items.forEach { (value, text) ->
+                // Matched by label, because the caller passes the current choice only as text.
+                val isSelected = text == selectedText
                 val onClick = remember(onSelected, value) {
                     {
                         onSelected(value)
@@ -107,16 +116,41 @@
                         expanded = false
                     }
                 }
-                DropdownMenuItem(
+                HousingRealEstateManageSpinnerItem(
+                    text = text,
+                    isSelected = isSelected,
                     onClick = onClick
-                ) {
-                    Text(
-                        text = text,
-                        color = BplColor.GRAY050.toComposeColor(),
-                        style = BdsTypography.B15_MEDIUM.toTextStyle()
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the menu. The current choice gets a shaded background and a bold label, and every row
+ * reports its selected state to accessibility services.
+ */
+@Composable
+private fun HousingRealEstateManageSpinnerItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textStyle = BdsTypography.B15_MEDIUM.toTextStyle()
+    val backgroundModifier = if (isSelected) {
+        Modifier.background(color = BdsColor.Semantic.Gray.weak.toComposeColor())
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = backgroundModifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            color = BplColor.GRAY050.toComposeColor(),
+            style = if (isSelected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle
+        )
+    }
+}
